An option key holding half of a surrogate pair, such as a lone U+D800, is accepted today, but it cannot be written as UTF-8. Its key bytes come out with a question mark in that spot, so two options that compare as different can hand identical key bytes to their updaters and end up with the same cache key. Creating an option with such a key should fail at once with an IllegalArgumentException that says where the bad character is and shows it readably. Every other key must keep working and keep its current bytes.

An option has two notions of identity that are supposed to agree. The class comment says options are compared by their key only, so in memory the Java string decides. For the cache key, the string is turned into bytes by getKeyBytes, and those bytes are what an updater receives as keyBytes. Nothing in the present code makes sure that two different strings stay different after that conversion.

For nearly every string they do. The exception is a string that is not well-formed UTF-16: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Such a char has no UTF-8 form. String.getBytes does not complain about it; it silently substitutes the charset's replacement, which for UTF-8 is a single question mark. The conversion is therefore lossy for exactly these keys.

Take a key made of "size" followed by a lone U+D800. The constructor only runs Preconditions.checkNotEmpty on it, and it is not empty, so the option is created. When getKeyBytes is called, the result is 73 69 7a 65 3f in hex. A second option whose key is the plain text "size?" gives the same five bytes. The two strings are not equal, so the two options count as different, yet an updater that mixes keyBytes and value into the digest adds the same contribution for both when the values match.

The consequence is quiet and hard to trace. I know that Options calls update on each key with its value and the digest, and that it holds options as keys in a map it compares with equals. So two sets of options can be unequal in memory and still contribute the same bytes to a cache key, and a result stored for one could then be found for the other. A key like this is almost certainly a mistake, probably a string cut in the middle of an emoji or a badly typed escape, and the author gets no hint of it.

The right moment to object is construction. The constructor already refuses an empty key there, and an option is typically declared as a constant, so failing at that point puts the stack trace on the faulty declaration. With the check in the constructor, both the factories and anyone calling the public constructor directly go through it, and no factory needs logic of its own.

The alternative that the code itself suggests is to be strict in getKeyBytes, with an encoder that reports malformed input instead of replacing it. I decide against that because encoding is lazy: the failure would surface only when a digest is first computed, possibly on another thread and far from the declaration, and an option whose updater is never run would never be diagnosed. It would also make a simple getter throw. Leaving getKeyBytes as it is, with a comment on why the conversion is now lossless, is cheaper and clearer.

Another alternative is to keep accepting such keys and invent a distinct byte form for them. That would contradict the Updater documentation, which promises the UTF-8 bytes of the key, and it would add a private encoding to something that probably ends up in persisted cache keys. Rejecting the input leaves the byte format alone for every key that can be encoded.

The check has to look at pairs, not at single chars, because surrogates in proper pairs are perfectly good. A small predicate answers for one index: a high surrogate is unpaired if it is the last char or if the next one is not low, and a low surrogate is unpaired if it is the first char or if the previous one is not high. It uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library.

The awkward sequences come out right. With two high surrogates followed by a low one, index 0 is reported, since its neighbour is another high surrogate, while the second and third form a pair. With a complete pair followed by an extra low surrogate, the pair passes and index 2 is reported. A pair in reversed order, low then high, fails at index 0. No read goes outside the string, because the end and the start are tested before the neighbouring char is fetched.

A key that must keep working is the letter a followed by the emoji U+1F600. In Java that is three chars, the last two a valid pair. Today it encodes to 61 f0 9f 98 80, and after the change the check finds nothing at any of the three indexes, the same string is stored, and the same five bytes result. Plain ASCII keys contain no surrogates at all, so they only pay for one scan of a short string at construction.

The message deserves some care, because the obvious one would hide the problem. Printing the raw key would usually send it through an encoder again and show the very question mark that caused the confusion. So I write unpaired surrogates as an escape and leave all other characters alone. For the first example the text reads: Option key has an unpaired surrogate at index 4: 'size\ud800'. Surrogates always have four hex digits, so Integer.toHexString needs no padding. The escape text is built from an escaped backslash, and I keep backslash-u sequences out of the comments, since Java would try to translate them there.

For callers, the visible difference is the new IllegalArgumentException. Null and empty keys still meet Preconditions.checkNotEmpty first, so their outcome does not move. If a key is malformed and the updater is null as well, the key is now reported first, which matches the order in which the constructor already handles its arguments. The rejection also applies to options whose updater ignores the key bytes. Their digest would not suffer, but getKeyBytes is public, and a rule that depends on the updater would be hard to explain. Whether any option in the program is declared with a malformed key still has to be checked; I consider it very unlikely.

The documentation has to follow. The class comment should state the requirement, the two documented factories should name the exception, and the keyBytes parameter of the updater can now promise that different keys arrive as different bytes. That promise is the real gain, because anyone writing an updater relies on it without being told. The comment in the constructor that speaks only of the empty key also needs to cover the new case.

Tests should pin down a lone high surrogate at the end, a lone high in the middle, a lone low at the start, two highs before a low, and a reversed pair, each expecting an IllegalArgumentException, with the index and the escaped form asserted for at least one of them. On the accepting side, a key with a valid pair should construct and return exactly its UTF-8 bytes, and so should a key that contains an ordinary question mark. The empty key deserves a case as well, to show that its rejection has not shifted.

@@ -12,6 +12,10 @@
  * value into a cache key.
  *
  * <p>Options are compared by their key only.
+ *
+ * <p>A key must be well-formed UTF-16, which means that surrogates appear only in pairs. Any other
+ * key has no faithful UTF-8 form, so its bytes could match those of a different key and two unequal
+ * options could write the same data into a cache key.
  *
  * @param <T> The type of the value associated with the key represented by this class.
  * @see Options
@@ -40,6 +44,7 @@
    * @param defaultValue The default value to return from {@link #getDefaultValue()} and to use
    *     is none is specified in an {@link Options}
    * @param <T> The type of the value of this Option.
+   * @throws IllegalArgumentException if {@code key} is empty or contains an unpaired surrogate
    */
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue,
@@ -52,6 +57,7 @@
    *
    * @param key The globally unique identifier for this Option
    * @param <T> The type of the value of this Option.
+   * @throws IllegalArgumentException if {@code key} is empty or contains an unpaired surrogate
    */
   @NonNull
   public static <T> Option<T> ofNullDefault(@NonNull String key, @NonNull Updater<T> updater) {
@@ -81,11 +87,70 @@
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
   }
 
+  /**
+   * Creates an Option after checking that its key can identify it, both in memory and in a digest.
+   *
+   * @param key The globally unique identifier for this Option
+   * @param defaultValue The default value, or {@code null} if there is none
+   * @param updater Writes the value of this Option into a cache key
+   * @throws IllegalArgumentException if {@code key} is empty or contains an unpaired surrogate
+   */
   public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
-    // An empty key is rejected; the key alone decides identity.
-    this.key = Preconditions.checkNotEmpty(key);
+    // The key alone decides identity, so an empty key is rejected, and so is one that would lose
+    // characters when it is encoded.
+    this.key = checkWellFormed(Preconditions.checkNotEmpty(key));
     this.defaultValue = defaultValue;
     this.updater = Preconditions.checkNotNull(updater);
+  }
+
+  /**
+   * Returns {@code key} unchanged if all of its surrogates are paired, and throws otherwise.
+   *
+   * <p>{@link String#getBytes(java.nio.charset.Charset)} does not fail on an unpaired surrogate. It
+   * silently writes a question mark instead, which makes the key look like another one. Checking
+   * here reports the mistake where the option is declared, not where a digest is first computed.
+   */
+  @NonNull
+  private static String checkWellFormed(@NonNull String key) {
+    for (int i = 0; i < key.length(); i++) {
+      if (isUnpairedSurrogate(key, i)) {
+        throw new IllegalArgumentException("Option key has an unpaired surrogate at index " + i
+            + ": '" + escapeUnpairedSurrogates(key) + "'");
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Returns {@code true} if the char at {@code index} is one half of a surrogate pair and the other
+   * half is not next to it.
+   */
+  private static boolean isUnpairedSurrogate(@NonNull String key, int index) {
+    char current = key.charAt(index);
+    if (Character.isHighSurrogate(current)) {
+      return index + 1 == key.length() || !Character.isLowSurrogate(key.charAt(index + 1));
+    }
+    return Character.isLowSurrogate(current)
+        && (index == 0 || !Character.isHighSurrogate(key.charAt(index - 1)));
+  }
+
+  /**
+   * Makes a malformed key printable. Without this, the output would most likely show a question
+   * mark in place of the character that the message is about.
+   */
+  @NonNull
+  private static String escapeUnpairedSurrogates(@NonNull String key) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < key.length(); i++) {
+      char current = key.charAt(i);
+      if (isUnpairedSurrogate(key, i)) {
+        // Surrogates lie between U+D800 and U+DFFF, so there are always four hex digits.
+        escaped.append("\\u").append(Integer.toHexString(current));
+      } else {
+        escaped.append(current);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -103,6 +168,8 @@
   @NonNull
   public final byte[] getKeyBytes() {
     if (encodedKey == null) {
+      // Lossless: the constructor rejects keys with unpaired surrogates, the only characters that
+      // getBytes would replace. Different keys therefore always have different bytes.
       encodedKey = key.getBytes(Key.CHARSET);
     }
     return encodedKey;
@@ -145,7 +212,9 @@
     /**
      * Update {@code messageDigest} with data derived from {@code value}.
      *
-     * @param keyBytes The UTF-8 bytes of the option's key.
+     * @param keyBytes The UTF-8 bytes of the option's key. Options with different keys always pass
+     *     different bytes, because a key that cannot be encoded faithfully is rejected when the
+     *     option is created.
      * @param value The value of the option.
      * @param messageDigest A MessageDigest that can be updated to modify an existing cache key.
      */
